The message screen can only delete conversations one at a time, by long-pressing a row and picking the item from the menu. Someone with a long list has to repeat that for every row, while the right-hand title button sits hidden and unused. Let people empty the whole list in one go from that button. It should ask for confirmation, state how many conversations will go, and only be offered when there is something to delete. A conversation that first appears while the question is open must survive. Single deletion keeps working as it does now.

Today the only way to get rid of a session on this screen is the context menu. onContextItemSelected takes one ChatSession from the adapter, calls remove_session on it, passes it to SysCache.deleteChatSession, and then removes it from the adapter. Nothing handles more than one row, so ten unwanted conversations mean ten long presses and ten menu picks.

The title bar already has room for something better. setListener looks after btn_left and btn_right, but all it does with the right one is set it to View.GONE. The button exists in the layout and is switched off, so I can give it a job without touching any resource file. I label it in code, the same way tv_title gets its text. I still have to check on a device that the button's background leaves the two characters readable.

What makes a deletion stick is the pair of calls on the database and the cache. refresh refills conversationList from SysCache.getChatS(), so clearing only the list or the adapter would look right until the next refresh and then every row would return. Clearing only the cache would probably leave the sessions in the chat database, to come back on a later load. The bulk path therefore has to make the same two calls per session as the single path does.

I prefer to have those two calls in one small helper, dropSession, used by both paths. Copying them would work, but the order and the reason for the cache call would then live in two places. The context menu keeps its own adapter.remove and notifyDataSetChanged after the helper, so a single delete still performs the same four steps in the same order. The one addition there is a check of the title button, because deleting the last row by hand should also take the button away.

For the bulk case I do not remove rows from the adapter one by one. Removing through the adapter most likely changes conversationList itself, and I am walking that list at the time, which invites a ConcurrentModificationException. conversationList is a copy of the cached sessions, so I can walk it safely while the cache shrinks, and call refresh once at the end. That refills the list from what is left in the cache and notifies the adapter a single time.

Emptying the list cannot be undone, and a title button is easy to hit by accident, so a confirmation is needed. The long press is already a two-step gesture and does not need one. A plain AlertDialog with the count in its message is enough. Cancel gets a null listener, which just closes the dialog, and so does the back key, so neither touches any session.

The less obvious case is what happens while the dialog is open. The screen stays resumed behind it, and an incoming broadcast can run refresh and put a new session into conversationList. If I simply deleted whatever is in the list on confirmation, a conversation the user has never seen would disappear, and the count in the question would have been wrong. So I note the chatter ids when the question is asked, and on confirmation delete only sessions whose id was noted.

I note ids rather than keep the ChatSession objects themselves. After a refresh the cache may hold different objects for the same conversation, and I do not want to depend on how SysCache.deleteChatSession matches its argument. Walking the current conversationList and checking getChatter() means the object handed over is always one the latest refresh took from the cache. A linear contains on an ArrayList of strings is fine for the number of chats a person has.

Take a list with the chatters 1001, 12345_abc and 2002. At present the right button is hidden and clearing takes three separate long presses. With the new behaviour the button shows, the dialog says that 3 sessions will be deleted, and confirming calls dropSession three times. The refresh that follows finds an empty cache, the list is empty, and the button is hidden again.

Now suppose a session with chatter 3003 arrives between the tap and the confirmation. The noted ids are still the first three, so the loop skips 3003, the refresh shows it as the only row, and the button stays visible because the list is not empty. The full chatter is compared, not the part before the underscore that is used for client ids, so 12345_abc and 12345_def count as different conversations. A new message within one of the noted conversations does not save it, which I think is right: the user asked for that conversation to go.

The button's visibility has to follow the list everywhere the list changes. setListener sets it at start, refresh sets it whenever the cache is reloaded, and the context menu sets it after a single delete. In refresh I place the call inside the existing null check on adapter, since the comment there says adapter is null until findView has run and the button probably comes from the same place. One small method holding the isEmpty test serves all three. If the activity is recreated with the dialog open, the question is lost and nothing is deleted, which is the safe outcome.

A test should pin down a few things. With an empty cache the button is hidden, and with one session it is visible. Cancelling leaves both cache and list as they were. Confirming removes every session that was listed from the database and the cache, and a refresh afterwards does not bring them back. A session added between question and confirmation survives. Finally, deleting the only row through the context menu hides the button, and deleting one of two rows leaves it showing.

@@ -3,13 +3,16 @@
  * tapped row either to a chat screen or, for system sessions, to a matching feature screen.
  * conversationList is the list behind the adapter. refresh clears it and refills it from the cache
  * on resume, on pause and on each "action_msg" broadcast. A long-press context menu removes a
- * session from the chat database, the cache and the adapter. loadConversationsWithRecentChat
+ * session from the chat database, the cache and the adapter. The right title button asks first
+ * and then removes every session that was listed. loadConversationsWithRecentChat
  * builds its own time-ordered list straight from the chat database.
  */
 package net.belrirel.mother;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,7 +99,15 @@
 
 	@Override
 	protected void setListener() {
-		btn_right.setVisibility(View.GONE);
+		btn_right.setText("清空");
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmClearSessions();
+			}
+		});
+		updateClearButton();
 		btn_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -343,18 +354,73 @@
 			username = username.substring(0, username.indexOf("_"));
 		}
 
-		// The session is dropped from the chat database, then from the SysCache list, then from
-		// the adapter. Removing it from the cache means a later refresh does not bring it back.
-		tobeDeleteCons.remove_session(mContext, tobeDeleteCons.getChatter());
-		SysCache.deleteChatSession(tobeDeleteCons);
+		// The session is dropped from the database and the cache first, then from the adapter.
+		dropSession(tobeDeleteCons);
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
+		updateClearButton();
 
 		if (flag) {
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Drops the session from the chat database, then from the SysCache list. Removing it from the
+	 * cache means a later refresh does not bring it back.
+	 */
+	private void dropSession(ChatSession session) {
+		session.remove_session(mContext, session.getChatter());
+		SysCache.deleteChatSession(session);
+	}
+
+	/**
+	 * 清空会话前先确认
+	 */
+	private void confirmClearSessions() {
+		// A broadcast can refill the list while the dialog is open. The ids are noted now, so a
+		// session that arrives in the meantime is not deleted unseen.
+		final List<String> chatters = new ArrayList<String>();
+		for (ChatSession session : conversationList) {
+			chatters.add(session.getChatter());
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("清空消息")
+				.setMessage("确定删除全部" + chatters.size() + "个会话吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSessions(chatters);
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除指定的会话
+	 * 
+	 * @param chatters
+	 */
+	private void clearSessions(List<String> chatters) {
+		// conversationList is a copy of the cached sessions, so it does not change while the
+		// cache shrinks. The refresh afterwards shows what is left.
+		for (ChatSession session : conversationList) {
+			if (chatters.contains(session.getChatter())) {
+				dropSession(session);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * The clear button is only offered while there is a session to delete.
+	 */
+	private void updateClearButton() {
+		btn_right.setVisibility(conversationList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -367,6 +433,7 @@
 		conversationList.addAll(SysCache.getChatS());
 		// adapter is null until findView has run, but the list is refilled either way.
 		if (adapter != null) {
+			updateClearButton();
 			adapter.notifyDataSetChanged();
 		}
 	}
